A screen that calls share gets no information back about what happened. The call returns nothing, and a finished, failed or cancelled share ends up only in the log. A caller that wants to thank the user, record the share or offer another try has nothing to act on.

Let callers optionally learn how a share ended: rejected for a missing title or URL, link copied, opened in browser, shared, failed or cancelled, and on which platform where one was chosen. Closing the board without a choice may stay unreported. Existing calls must keep working unchanged.

The share function takes an Activity and a ShareData and returns nothing. Every way it can end is decided inside it, and each ending is visible to the user or to the log, but never to the calling code. When title or share_url is null it shows the lack_of_args toast and returns. When a custom button is tapped it copies the link or starts an ACTION_VIEW intent. When a platform is chosen it hands a UMShareListener to the second ShareAction, and the comment there says openly that the listener only logs.

The cause is simply that the signature has no channel back. A return value cannot fill the gap, because the interesting endings arrive later: the click callback runs when the user taps something, and onResult, onError and onCancel run after the chosen platform has done its work. By then share has long returned. So the caller has to hand in something that can be called at that later moment.

I add an optional last parameter, a function that receives an outcome and a platform. The outcome is a small enum nested in UmengShareUtil with six values: REJECTED, COPIED, OPENED_IN_BROWSER, SHARED, FAILED and CANCELLED. The platform is a nullable SHARE_MEDIA, because the copy and browser buttons carry none, and neither does a call that is turned away before a board exists. That mirrors the convention in the click callback, where a null share_media already means a custom button.

The obvious alternative is to let callers pass their own UMShareListener and forward the events to it. That would cover only the platform branch. A caller would still not learn that the user copied the link or opened it in a browser, and for many screens those count as a successful share too. It would also make every caller implement four methods and import an SDK interface just to find out whether the share ended well. One function with one enum covers all the branches in the same way.

I leave two events out on purpose. onStart is not an ending, so it has no value in the enum, and its override stays as it is. Closing the board without choosing anything is not reported either. A dismissal hook would probably also fire when the board closes after a tap, so telling the two apart would need extra state for little gain. I state this limit in the KDoc and in the file header, so that nobody waits for a call that never comes.

Compatibility matters because the Activity.share extension calls UmengShareUtil.share(this, share) with two arguments. With null as the default, that call compiles and behaves as before. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere in the program, so I also put @JvmOverloads on the function. This keeps the two-argument method in the compiled class. Callers that want the outcome call the object directly with the third argument; the extension itself does not pass one on.

Take a ShareData whose title is null. Under the present lines the user sees the toast, share returns, and the caller cannot tell this from a board that opened normally. Under the new lines the toast still appears first, and then the callback receives REJECTED and a null platform before share returns. This is the only outcome delivered synchronously, so a caller must be prepared to be called back before its own next statement runs. The KDoc says so.

Now take a user who taps QQ and backs out. Today onCancel receives SHARE_MEDIA.QQ, writes "分享取消------" to the log, and that is all. With the new lines the same log entry is written and the callback then receives CANCELLED together with SHARE_MEDIA.QQ. If the user taps the button with the keyword umeng_sharebutton_copyurl instead, the link is copied, the url_copied toast appears, and the callback receives COPIED and null.

The position of each report matters. I call back after the action, not before it, so COPIED means that the copy call has returned and OPENED_IN_BROWSER means that startActivity has returned. If no app can handle the intent, startActivity throws as it does today, and no outcome is reported for an opening that did not happen. OPENED_IN_BROWSER still promises only that the link was handed to the system, not that a page loaded, and the enum comment words it that way.

For a failure I pass only FAILED and the platform. The throwable's message continues to go to the log, where onError already writes it. Callers mostly need to decide whether to offer a retry, and SDK message text is a poor thing to branch on. The callback is held by the listener until the platform answers, so a caller that captures an Activity should check that it is still usable before touching its views. The comment above the listener has to change as well, since "only logs" is no longer true, although it remains true that the listener itself shows the user nothing.

A test should pin down that a null title and a null share_url each give exactly one REJECTED with a null platform, and that the call without a callback still completes on the same inputs. With the SDK faked, it should drive the click callback with each custom keyword and expect COPIED and OPENED_IN_BROWSER, both with null. It should then invoke onResult, onError and onCancel with SHARE_MEDIA.QZONE and expect SHARED, FAILED and CANCELLED with that same platform, while onStart yields no call at all.

@@ -2,7 +2,8 @@
  * Builds a web link from ShareData and opens the Umeng share board with QQ, QZone and two custom
  * buttons. The board's click callback picks the action. Tapping a platform starts a second
  * ShareAction with the same UMWeb. The custom buttons arrive with no platform and are told apart
- * by their keyword. A missing title or URL stops before any board is shown.
+ * by their keyword. A missing title or URL stops before any board is shown. A caller may pass a
+ * callback to learn how the share ended; closing the board without a choice is not reported.
  */
 package com.caltevex.aiqingceshi.common.util
 
@@ -25,15 +26,45 @@
 object UmengShareUtil {
 
     /**
+     * The ways a share can end, as passed to the onEnd callback of [share].
+     */
+    enum class ShareOutcome {
+        /** The title or URL was missing, so no board was opened. */
+        REJECTED,
+
+        /** The user copied the link. */
+        COPIED,
+
+        /** The link was handed to the system to be opened in a browser. */
+        OPENED_IN_BROWSER,
+
+        /** The chosen platform reported success. */
+        SHARED,
+
+        /** The chosen platform reported an error. */
+        FAILED,
+
+        /** The user backed out after choosing a platform. */
+        CANCELLED
+    }
+
+    /**
      * A null title or share_url shows a toast and returns. A null desc becomes empty, and a null
      * or empty cover falls back to a fixed image, so the UMWeb is always fully filled.
+     *
+     * onEnd, if given, receives the outcome and the chosen platform. The platform is null for
+     * REJECTED, COPIED and OPENED_IN_BROWSER. REJECTED is reported before this function returns,
+     * every other outcome later. Closing the board without a choice reports nothing.
      */
-    fun share(activity: Activity, share: ShareData) {
+    @JvmOverloads
+    fun share(activity: Activity, share: ShareData,
+              onEnd: ((ShareOutcome, SHARE_MEDIA?) -> Unit)? = null) {
         var desc: String? = share.desc
         var cover = share.cover
 
         if (share.title == null || share.share_url == null) {
             toast( activity, activity.getString(R.string.lack_of_args))
+            onEnd?.invoke(ShareOutcome.REJECTED, null)
             return
         }
         if (desc == null){
@@ -65,11 +96,14 @@
                             //复制链接
                             StringUtil.copy(share.share_url, activity)
                             toast(activity, activity.getString(R.string.url_copied))
+                            onEnd?.invoke(ShareOutcome.COPIED, null)
                         } else if (snsPlatform.mKeyword == "umeng_sharebutton_open_in_browser") {
                             //浏览器打开
                             // ACTION_VIEW with the parsed URL lets the system choose an app to
                             // open the link.
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(share.share_url)))
+                            // Reached only if an app accepted the intent.
+                            onEnd?.invoke(ShareOutcome.OPENED_IN_BROWSER, null)
                         }
                     } else {
                         // The board only reports the choice, so sharing needs a new ShareAction
@@ -77,18 +111,23 @@
                         ShareAction(activity).withMedia(web)
                                 .setPlatform(share_media)
                                 .setCallback(object : UMShareListener {
-                                    // The listener only logs start, result, error and cancel;
-                                    // nothing is shown to the user.
+                                    // The listener logs start, result, error and cancel, and
+                                    // passes all but the start on to onEnd. It shows nothing to
+                                    // the user itself.
                                     override fun onResult(share_media: SHARE_MEDIA) {
                                         com.umeng.socialize.utils.Log.e("ydl", "分享结束------")
+                                        onEnd?.invoke(ShareOutcome.SHARED, share_media)
                                     }
 
                                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                                        // The error text goes to the log only.
                                         com.umeng.socialize.utils.Log.e("ydl", "分享出错------" + throwable.message)
+                                        onEnd?.invoke(ShareOutcome.FAILED, share_media)
                                     }
 
                                     override fun onCancel(share_media: SHARE_MEDIA) {
                                         com.umeng.socialize.utils.Log.e("ydl", "分享取消------")
+                                        onEnd?.invoke(ShareOutcome.CANCELLED, share_media)
                                     }
 
                                     override fun onStart(share_media: SHARE_MEDIA) {
